Every time a user sets the same gallery photo as wallpaper, the app writes another full copy of it into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. The chooser route never cleans these up, so the user's photo library fills with identical pictures and each one also gets indexed by the media scanner. When an unchanged copy of the chosen photo is already in that folder, the app should use it instead of writing a new one. Copies the user has edited, or copies of other photos, must never be picked up.

Setting a photo as wallpaper on any reasonably recent device goes through the chooser branch of setAsWallpaper. That branch always calls saveWallpaperFile with the wallpaper flag set, so the target name is "wallpaper" plus the source extension. saveWallpaperFile asks uniqueFileUri for a free name, copies the asset there with copyAssetToFile, and broadcasts a media scan. uniqueFileUri probes prefix + suffix and then numbered variants until it finds one that does not exist. Nothing ever removes these copies, so the folder keeps growing.

Here is a concrete case. A user long-presses a photo whose asset ends in .jpg and picks the wallpaper action twice. The first time produces wallpaper.jpg. The second time, wallpaper.jpg exists, so uniqueFileUri returns wallpaper1.jpg and a second byte-identical file is written and scanned. A third attempt gives wallpaper2.jpg. The MediaStore lookup in setAsWallpaper carries a comment saying repeated saves reuse the row's _ID. In practice they never do, because every save has a new path, so the query on _data finds nothing and a fresh row is inserted.

What I want is this: before choosing a new name, saveWallpaperFile checks whether any existing file under the names uniqueFileUri would have handed out already holds exactly the asset's bytes. If one does, that file's file:// URI is returned and no copy or scan happens. With that in place, the MediaStore comment becomes true. The second attempt in the example returns the URI of wallpaper.jpg, the _data query finds the row created the first time, and the chooser gets the same content URI again.

The check compares actual content, not just names. Different photos that share an extension all compete for the "wallpaper" prefix. For example, photo A may own wallpaper.jpg while photo B owns wallpaper1.jpg. A name match alone would hand photo B's file to photo A. A user may also have cropped or edited one of these files in a gallery app, and that edited file must not be passed off as the original. To keep the check cheap, I first compare the file length with the asset length from AssetFileDescriptor.getLength(). Only when the lengths agree do I stream both through buffered input streams and compare byte by byte. The asset stream comes from getAssets().open rather than the descriptor's createInputStream. That stream closes the descriptor when it is closed, and a fresh stream is simpler to reason about.

The search walks the names the same way uniqueFileUri does: prefix + suffix, then prefix + 1 + suffix and onward, stopping at the first missing name. That keeps the two helpers consistent. A file past a gap is never a candidate, and uniqueFileUri would never have produced one there either. I considered listing the whole directory and matching names with a pattern. It would catch more files, but it would also consider files the app did not name, and it adds parsing for no real gain.

If openFd throws, the lookup returns null and the normal path runs. The copy step also uses openFd, so it fails the same way and keeps showing the existing failure toast. Behaviour for compressed assets therefore stays exactly as it is. If getLength reports an unknown length of -1, no file length can equal it, so nothing is reused and a normal copy is made. Read errors during the comparison count as "not the same", and the code again falls back to copying.

Inside saveWallpaperFile, a local boolean starts true and is cleared when an existing copy is chosen. The copy-and-scan block then runs only when it is still true. That matters for the error path. Its catch deletes targetFile, and that must never touch a reused file the user already has. Skipping the scan broadcast for a reused file is fine. If the earlier scan never registered it, setAsWallpaper still inserts a MediaStore row itself when the query comes back empty and the file exists. The returned URI keeps the same "file://" + directory + separator + name shape that uniqueFileUri builds, so setAsWallpaper's new java.io.File(targetFileUri.getPath()) resolves it the same way.

Two comments need updating. The class header should say saveWallpaperFile may reuse an identical earlier copy. The MediaStore lookup comment in setAsWallpaper should explain why the row is now actually reused. The comment inside setAsWallpaper about the "wallpaper" name is still accurate, since reused files carry that prefix too. Nothing else about the chooser, the direct WallpaperManager fallback, sharing, or the permission flow changes. The lookup runs only after mkdirs has been attempted for the target directory, so it needs nothing beyond the storage permission already requested before setAsWallpaper is reached.

On tests: WallpaperTest already covers this activity among several gallery classes. A focused case should check that calling saveWallpaperFile twice for the same position returns the same URI and leaves a single file in the folder. It should also check that overwriting that file with different bytes causes the next call to produce the numbered name. A third case should cover two different photos: with photo A in wallpaper.jpg, saving photo B yields wallpaper1.jpg, and saving A again returns wallpaper.jpg rather than wallpaper1.jpg.

@@ -2,8 +2,9 @@
  * Shows a grid of photo thumbnails bundled as app assets and opens a detail screen for the tapped
  * position. A long-press context menu offers two actions: set the photo as wallpaper, or share it.
  * Setting a wallpaper needs the storage permission and then flows through setAsWallpaper. That
- * method has saveWallpaperFile copy the asset into the public Pictures folder and get a MediaStore
- * content URI for the copy, then launches a "set as" chooser. When no chooser is available it
+ * method has saveWallpaperFile copy the asset into the public Pictures folder, or reuse an
+ * identical copy saved there earlier, and get a MediaStore content URI for the copy, then launches
+ * a "set as" chooser. When no chooser is available it
  * writes the asset straight into WallpaperManager. The wallpaperPending flag links these direct
  * writes to WallpaperChangeReceiver, which is registered in onCreate and unregistered in
  * onDestroy.
@@ -89,6 +90,8 @@
     private android.net.Uri saveWallpaperFile(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
         java.io.File targetFile = null;
+        // Cleared when an identical earlier copy is found, so nothing is written or deleted.
+        boolean copyNeeded = true;
         android.net.Uri targetFileUri = null;
 
         // photoPath comes from getPhotoPath, which returns "" when nothing is configured.
@@ -133,7 +136,15 @@
 
                 String targetFileUriString = wallpaperDir.getAbsolutePath();
                 if (targetFileUriString != null) {
-                    targetFileUriString = uniqueFileUri(targetFileUriString, targetFileName, targetFileExtension);
+                    // A copy of this same photo saved earlier is reused instead of adding another
+                    // numbered file next to it.
+                    String existingFileUriString = existingCopyUri(targetFileUriString, targetFileName, targetFileExtension, photoPath);
+                    if (existingFileUriString != null) {
+                        targetFileUriString = existingFileUriString;
+                        copyNeeded = false;
+                    } else {
+                        targetFileUriString = uniqueFileUri(targetFileUriString, targetFileName, targetFileExtension);
+                    }
                 }
                 if (targetFileUriString != null) {
                     targetFileUri = Uri.parse(targetFileUriString);
@@ -144,7 +155,7 @@
             }
         }
 
-        if (targetFile != null) {
+        if (targetFile != null && copyNeeded) {
             try {
                 // AssetManager.openFd works only for assets stored uncompressed in the package;
                 // for any other asset it throws and the catch below runs.
@@ -174,6 +185,72 @@
 
         String targetFileUriString = "file://" + targetDir + java.io.File.separator + targetFileName;
         return targetFileUriString;
+    }
+
+    /**
+     * Walks the names uniqueFileUri hands out (prefix + suffix, then prefix + 1 + suffix and so
+     * on, up to the first missing one) and returns the file:// URI string of the first file whose
+     * bytes equal the asset at photoPath, or null when none matches or the asset cannot be opened.
+     */
+    private String existingCopyUri(String targetDir, String prefix, String suffix, String photoPath) {
+        long assetLength;
+        try {
+            android.content.res.AssetFileDescriptor assetFile = getResources().getAssets().openFd(photoPath);
+            assetLength = assetFile.getLength();
+            assetFile.close();
+        } catch (IOException e) {
+            // The copy step uses openFd as well and reports this failure itself.
+            return null;
+        }
+
+        int targetFileNameIndex = 0;
+        String targetFileName = prefix + suffix;
+        java.io.File targetFile = new java.io.File(targetDir, targetFileName);
+        while (targetFile.exists()) {
+            // The length check skips the byte comparison for files that cannot match.
+            if (targetFile.length() == assetLength && sameContentAsAsset(photoPath, targetFile)) {
+                return "file://" + targetDir + java.io.File.separator + targetFileName;
+            }
+            targetFileNameIndex++;
+            targetFileName = prefix + targetFileNameIndex + suffix;
+            targetFile = new java.io.File(targetDir, targetFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset and the file byte by byte; a read error counts as a mismatch so the
+     * caller falls back to writing a fresh copy.
+     */
+    private boolean sameContentAsAsset(String photoPath, java.io.File file) {
+        java.io.InputStream assetIn = null;
+        java.io.InputStream fileIn = null;
+        try {
+            assetIn = new java.io.BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileIn = new java.io.BufferedInputStream(new java.io.FileInputStream(file));
+            int b;
+            while ((b = assetIn.read()) != -1) {
+                if (b != fileIn.read()) {
+                    return false;
+                }
+            }
+            return fileIn.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -271,7 +348,8 @@
                         android.database.Cursor c;
                         String[] projection = {android.provider.MediaStore.Images.Media._ID};
                         // Looks up an existing MediaStore row whose _data column equals the copy's
-                        // absolute path, so repeated saves reuse the row's _ID.
+                        // absolute path; setting the same photo again reuses the earlier copy, so
+                        // its row's _ID is reused too.
                         c = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=? ", new String[]{absoluteFilePath}, null);
                         if (c != null && c.moveToFirst()) {
                             int id = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
